The sectioned-list checks only cover one shape, sizes 2, 0, 1, where the single empty section sits in the middle. Both ends of that list are real rows, and the list always carries a header view. We want coverage for empty sections at the very start and the very end, and for a pinned list without a header view. Those are the off-by-one edges where position mapping usually breaks.

Today `sectionedPositionsAndPinnedListClicks` builds one anonymous `SectionedBaseAdapter` over a local `sizes` array of 2, 0, 1. It flattens the adapter into a string and then drives a `PinnedHeaderListView` that has one header view added. That case proves an empty section in the middle keeps its header, and that raw positions shift by one for the header. It never puts two headers at positions 0 and 1. It never ends the list on a header with no rows after it. It never clicks a list whose raw positions map straight onto adapter rows. Those three situations are where the mapping from flat positions back to sections is most likely to slip.

To test another shape without copying the whole anonymous class, I turn it into a small static factory, `sectioned(final int... sizes)`. It returns the same adapter over whatever sizes it is given. The body stays exactly as it is: "section,position" items, id `section * 10 + position`, and plain `TextView`s for rows and headers. The existing test then gets its adapter from `sectioned(2, 0, 1)` and keeps every assertion it has, so its checks do not loosen. A shared helper for the flatten loop or the click listener would be tidier still, but those blocks are short. Repeating them in the new test keeps each test readable on its own, the way the file already reads.

The new case uses sizes 0, 3, 0. The count should be 3 headers plus 3 items, which is 6. The flattened form should be "H0 H1 1,0 1,1 1,2 H2 ". Position 0 is the header of an empty section, position 1 is the next header, and position 5 is the trailing header of another empty section. Against the current shape, 2, 0, 1 gives "H0 0,0 0,1 H1 H2 2,0 ", with rows at both ends. The new shape exercises the empty-section handling in `getSectionForPosition` and `isSectionHeader` at both ends.

For the list, I deliberately add no header view. Raw positions 0 to 5 should then reach the adapter's six rows one-to-one, and clicks should read "[H0, H1, 1,0, 1,1, 1,2, H2]". That pins down the other half of the offset rule the existing comment describes. With a header, raw 0 gives nothing. Without one, raw 0 must already be section 0's header, and nothing may be swallowed or shifted. The loop bound uses `adapter.getCount()` rather than a literal, so a wrong count would show up as a wrong click list rather than a silent pass.

The comment that sketches the 2, 0, 1 layout in Chinese moves with the existing test's opening lines and stays word for word. The new test gets a matching comment for 0, 3, 0. The helper is private and static, so nothing outside the class depends on it. No imports change, because `SectionedBaseAdapter`, `PinnedHeaderListView`, `AdapterView`, `ArrayList` and `List` are all already imported.

@@ -86,35 +86,69 @@
 		assertEquals(activity.getString(R.string.error_view_network_error_click_to_refresh), tv.getText().toString());
 	}
 
+	/** An adapter whose section i holds sizes[i] rows "i,j", each with id i * 10 + j. */
+	private static SectionedBaseAdapter sectioned(final int... sizes) {
+		return new SectionedBaseAdapter() {
+			public Object getItem(int section, int position) {
+				return section + "," + position;
+			}
+
+			public long getItemId(int section, int position) {
+				return section * 10 + position;
+			}
+
+			public int getSectionCount() {
+				return sizes.length;
+			}
+
+			public int getCountForSection(int section) {
+				return sizes[section];
+			}
+
+			public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+				return new TextView(parent.getContext());
+			}
+
+			public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+				return new TextView(parent.getContext());
+			}
+		};
+	}
+
+	@Test
+	public void emptySectionsAtBothEndsKeepTheirHeaders() {
+		// 组大小 0, 3, 0 -> 列表: H0 H1 (1,0) (1,1) (1,2) H2
+		SectionedBaseAdapter adapter = sectioned(0, 3, 0);
+		assertEquals(6, adapter.getCount());
+		String got = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			got += (adapter.isSectionHeader(i) ? "H" + adapter.getSectionForPosition(i) : adapter.getItem(i)) + " ";
+		}
+		assertEquals("H0 H1 1,0 1,1 1,2 H2 ", got);
+
+		// Without a list header view, raw positions map straight onto the adapter's rows.
+		PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		final List<String> clicks = new ArrayList<String>();
+		list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+				clicks.add(section + "," + position);
+			}
+
+			public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+				clicks.add("H" + section);
+			}
+		});
+		for (int raw = 0; raw < adapter.getCount(); raw++) {
+			list.performItemClick(null, raw, 0);
+		}
+		assertEquals("[H0, H1, 1,0, 1,1, 1,2, H2]", clicks.toString());
+	}
+
 	@Test
 	public void sectionedPositionsAndPinnedListClicks() {
 		// 组大小 2, 0, 1 -> 列表: H0 (0,0) (0,1) H1 H2 (2,0)
-		final int[] sizes = { 2, 0, 1 };
-		SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
-			public Object getItem(int section, int position) {
-				return section + "," + position;
-			}
-
-			public long getItemId(int section, int position) {
-				return section * 10 + position;
-			}
-
-			public int getSectionCount() {
-				return sizes.length;
-			}
-
-			public int getCountForSection(int section) {
-				return sizes[section];
-			}
-
-			public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-				return new TextView(parent.getContext());
-			}
-
-			public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-				return new TextView(parent.getContext());
-			}
-		};
+		SectionedBaseAdapter adapter = sectioned(2, 0, 1);
 		// The count is headers plus items, 3 + (2 + 0 + 1) = 6; an empty section still gets its
 		// header.
 		assertEquals(6, adapter.getCount());
